Parsing the recharge page response does more work than it needs to, and it runs every time the recharge screen or the recharge help screen loads. The question section skips malformed entries by letting a lookup throw and then swallowing the exception, so each such entry costs a full exception with a stack trace. The product, recommendation and question lists also grow one element at a time even though each array's size is known up front. Parsing should do less throwaway work, and the resulting lists, their order and which entries are kept must stay exactly as they are.

The parse method walks four JSON arrays from one response: "product_list", "recharge_head_recommend", "recharge_vcoin_question" and "recharge_active_recommend". Only the first element of the last array is used, so it does no looping. The other three each append to a list field in a loop that re-reads the array's length on every pass and adds beans one at a time.

The costliest part is the question loop. It calls mRechargeQA.getJSONObject(j) inside a try block, and the empty catch is how non-object entries get dropped. In org.json, getJSONObject throws a JSONException when the slot is not a JSONObject, and building that exception means formatting a type-mismatch message and filling in a stack trace. That is far more expensive than the parse of a real entry, and it is paid for every stray string, number or null in the array. Using exceptions for ordinary control flow like this is the main thing to fix.

The fix is to ask for the slot with optJSONObject(j), which returns null in exactly the cases where getJSONObject throws: both test the value with instanceof JSONObject and do no coercion, and both treat JSONObject.NULL as not an object. A null result means continue. The try/catch has to stay around the RecommendBean parse call, because that parse is declared to throw and its failures are currently dropped too. Moving only the type check out of the exception path keeps the set of kept entries identical. Take [obj, "x", obj]. Today the second pass throws and is caught, and two beans are added. With the check up front, the second pass sees null and continues, and two beans are added, in the same order. An array of three valid objects gives three beans either way.

The second cost is list growth. itemList and mRecommendList are declared as List but initialised as ArrayList, and mRechargeQuestion is declared as ArrayList. When the array length is known before the loop, I can reserve room once instead of letting ArrayList regrow. With a product array of 30 entries, the default-constructed list first allocates 10 slots, then grows to 15, 22 and 33, copying each time. With a single ensureCapacity call before the loop, there is one allocation of 30. Because the lists are appended to, and a reused instance concatenates, the reservation has to be current size plus the incoming count, not just the count.

For the two lists declared as List, I cannot call ensureCapacity directly. Other code reads these fields, for example calling isEmpty on itemList and passing it to addAll, and calling get(0) on mRecommendList, so I do not want to change their declared types. A small private static helper that checks instanceof ArrayList before casting covers both. If some other code has assigned a different List implementation, the reservation is simply skipped and nothing else changes. The helper also ignores a count of zero or less, so an empty array costs nothing. mRechargeQuestion is already an ArrayList, so I call ensureCapacity on it directly. For that list the reservation can overshoot when entries are skipped. That only leaves unused capacity and has no effect on contents or size.

While the loops are being touched, I hoist each array's length into a local. The recommendation and question branches currently test "array != null && array.length() > 0" and then call length() again on every iteration. Turning that into one local count that is zero when the array is missing gives the same guard and the same loop bound, with one call instead of many. The product loop gets the same treatment.

I am not touching anything that decides what a bean contains. The user_type copy onto each recommendation before parse stays, as do the mCvr and mCover prefixes, the site_image prefix for RechargeItem, and the handling of a non-object product slot. A non-object product slot is still passed as the null from optJSONObject and still produces an item. Entries with no "user_info", no "recharge_vcoin_desc" or no activity array behave as before, because those paths are unchanged.

I also considered something more invasive: parsing the question entries without RecommendBean, or caching parsed beans between calls. Both would change what callers receive or add state the class does not need. The exception-driven skip and the regrowth are the concrete waste in these lines, and fixing them changes no result.

The comment above the question loop currently says that getJSONObject throws and the empty catch skips the entry. That will no longer be true, so I rewrite it. The new comment should say that non-object entries are skipped up front, that a failing bean parse is still dropped, and it should keep the [obj, "x", obj] example, because that outcome still holds.

A test should pin down that a question array such as [obj, "x", null, obj] yields exactly two beans in original order. It should also check that an array of objects yields one bean per object, and that a 30-entry product list yields 30 items with productId order preserved. Parsing the same JSON twice into one instance should still produce concatenated lists twice as long, which confirms that the reservation leaves the existing entries in place. Finally, a response with none of the array keys should leave all three lists empty.

@@ -55,7 +55,10 @@
             // Every slot adds an item, even one that is not an object, which becomes an item with
             // productId "". The prefix used here is site_image, not site_cover.
             if (productArray != null) {
-                for (int i = 0; i < productArray.length(); i++) {
+                int productCount = productArray.length();
+                // Reserve room once so a long product list does not regrow the backing array.
+                reserve(itemList, productCount);
+                for (int i = 0; i < productCount; i++) {
                     RechargeItem rechargeItem = new RechargeItem();
                     rechargeItem = rechargeItem.parse(productArray.optJSONObject(i),mCvr);
                     itemList.add(rechargeItem);
@@ -70,10 +73,12 @@
             //充值推荐
             JSONArray mRecomment;
             mRecomment = jsonObject.optJSONArray("recharge_head_recommend");
-            if(mRecomment != null && mRecomment.length() > 0){
+            int recommendCount = mRecomment == null ? 0 : mRecomment.length();
+            if(recommendCount > 0){
+                reserve(mRecommendList, recommendCount);
                 // Array order is kept, and each slot produces one bean, with user_type assigned
                 // before parse is called.
-                for(int m = 0;m < mRecomment.length();m++){
+                for(int m = 0;m < recommendCount;m++){
                     RecommendBean recommendItem = new RecommendBean();
                     recommendItem.user_type = mUser_type;
                     recommendItem.parse(mRecomment.optJSONObject(m),mCvr,mCover);
@@ -82,13 +87,20 @@
             }
             //充值问题
             JSONArray mRechargeQA = jsonObject.optJSONArray("recharge_vcoin_question");
-            if(mRechargeQA != null && mRechargeQA.length()>0){
-                for(int j = 0;j < mRechargeQA.length();j++){
-                    // getJSONObject throws for entries that are not objects, and the empty catch
-                    // skips them, so the list can be shorter than the array: [obj, "x", obj] gives
+            int questionCount = mRechargeQA == null ? 0 : mRechargeQA.length();
+            if(questionCount > 0){
+                mRechargeQuestion.ensureCapacity(mRechargeQuestion.size() + questionCount);
+                for(int j = 0;j < questionCount;j++){
+                    // Entries that are not objects are skipped up front instead of by catching an
+                    // exception, so the list can be shorter than the array: [obj, "x", obj] gives
                     // two beans.
+                    JSONObject questionJson = mRechargeQA.optJSONObject(j);
+                    if(questionJson == null){
+                        continue;
+                    }
+                    // A bean whose own parse fails is still dropped by the empty catch.
                     try {
-                        RecommendBean recommendBean = new RecommendBean().parse(mRechargeQA.getJSONObject(j));
+                        RecommendBean recommendBean = new RecommendBean().parse(questionJson);
                         mRechargeQuestion.add(recommendBean);
                     }catch (Exception e){
 
@@ -107,4 +119,11 @@
         }
         return this;
     }
+
+    // Grows an ArrayList once for the entries about to be appended; other List types are left as they are.
+    private static void reserve(List<?> list, int extra) {
+        if (extra > 0 && list instanceof ArrayList) {
+            ((ArrayList<?>) list).ensureCapacity(list.size() + extra);
+        }
+    }
 }
